The notice scroller can only slide one way at one speed. Every text change moves the labels in the same direction over a fixed second, because both animations are built with the same direction flag and a hard-coded duration. Screens that step back through a list of notices have no way to make the motion follow the step, and a busy list cannot be made to move faster. The view should let callers pick the default slide direction, change the slide duration, and choose the direction for a single text change. Existing screens must look exactly as they do now unless they ask otherwise.

Right now `initAnimations` builds exactly two `FlipAnimation` instances. Both are created with `turnUp` set to true, and `createAnimation` gives each one a duration of 1000 milliseconds. `FlipAnimation` already supports the other direction. `applyTransformation` turns `turnUp` into a sign `dir`, which is +1 or −1, and multiplies the vertical camera offset by it. The ability to slide the other way is already written. Nothing ever passes false, so it can never be reached. The duration is a literal inside `createAnimation`, and no setter exists for it.

So the need is real and narrow. The view's whole job is to slide labels vertically. Direction and speed are the two things a caller would want to tune, and neither can be reached from outside. A list scroller that goes forward and backward through notices wants forward steps to move one way and backward steps to move the other. A list with many entries may want a shorter slide than a full second.

I want three things callers can use. The first is a default direction that all later changes use. The second is a duration that all slides use. The third is a way to pick the direction for one text change without changing the default. The default must stay as it is: the sign +1 that every slide uses today, and 1000 milliseconds. An activity that only holds the view in a field, or a scroller that takes the view in its constructor and probably just calls `setText`, then sees no difference.

For the direction I add a small public enum with `UP` and `DOWN`, nested in the view. `UP` maps to `turnUp == true`, which is exactly what both instances receive now. `DOWN` maps to false. A boolean parameter would also work, but the code already shows how easily a bare boolean is misread: `createAnimation(true, true)` hides which flag is which. An enum makes call sites like `setText(text, ScrollDirection.DOWN)` clear on their own.

The obvious approach would be to rebuild the two animations whenever the direction changes. The per-change direction makes that awkward, so I build all four combinations once in `initAnimations`: up-in, up-out, down-in and down-out. The `inAnimation` and `outAnimation` fields keep their meaning as "the pair the view normally uses". A private helper picks the pair for a direction, stores it in those fields, and installs it with `setInAnimation` and `setOutAnimation`. Switching the default direction then just means calling that helper. `applyAnimations` keeps working without change, because it compares against those same two fields. Its comment only needs to say that the pair belongs to the current scroll direction.

The one-off direction works as an overload, `setText(CharSequence, ScrollDirection)`. It installs the requested pair, calls the ordinary `setText`, and then puts back the default pair. This relies on `TextSwitcher.setText` going through `showNext` and starting the in and out animations on the two children right away. After that the children hold their own reference to the animation they run, so restoring the switcher's pair straight afterwards does not cut the slide short. I expect the platform to behave this way, but it is worth pinning down in a test on a device or emulator. The alternative would be to restore the pair in an animation listener. That would add state and race against quick successive changes, so I prefer the synchronous swap.

For the duration, the value moves from the literal into a field that starts at a named default of 1000. `createAnimation` reads that field. The setter stores the new value and pushes it to all four instances. A slide started with the other direction then runs at the same speed as the default one. `Animation.setDuration` already rejects negative values. I check for them first with an `IllegalArgumentException` whose message includes the bad value, so the failure names this view's setter rather than an animation internal. Zero is allowed, and it means the text jumps instead of sliding.

For a concrete check, take a child 40 high at interpolated time 0.25. The up pair behaves exactly as the existing comments describe. The incoming label's offset is 1 × 40 × (0.25 − 1) = −30, and the outgoing label's is 1 × 40 × 0.25 = 10, which keeps them 40 apart. With the down pair the sign is −1, so the incoming offset is +30 and the outgoing offset is −10. That mirrors the up slide around the resting position, and the two labels are still one full height apart. At time 1 the incoming label sits at 0 in both directions, so the final layout does not depend on the direction.

For the duration, a caller that never touches the new setter gets 1000 milliseconds on every slide, as today. After `setAnimationDuration(500)`, all four instances report 500. Both an ordinary text change and a one-off reversed change then finish in half a second. Calling `setAnimationDuration(-1)` throws before any animation is touched, so the view keeps its previous speed.

Several edge cases need care. Field initializers run after the `TextSwitcher` constructor but before `initAnimations`, so `scrollDirection` and `animationDuration` already hold their defaults when the four animations are built. A null direction passed to either new direction method would otherwise fall silently into the `DOWN` branch of a `== ScrollDirection.UP` test, so both reject it explicitly. Setting the same direction twice just reinstalls the same pair, which does no harm. A one-off change in the same direction as the default swaps the pair for itself and behaves like a plain `setText`.

Several comments become false and have to change. The header says the moves take one second; that is now only the default, and the header should also mention the direction options. The comment in `applyTransformation` says both instances pass true so the sign is +1, which is no longer true once the down pair exists. The worked numbers for the in and out branches are still right for the up pair. They should say so and give the mirrored values for the down pair, so nobody takes −30 and 10 as the only possible offsets.

Nothing about text size, colour, `makeView` or the pivot computation changes. Those are outside this feature. The existing `setTextSize` and `setTextColor` signatures, which other code in the package may use, stay as they are. `createAnimation` keeps its signature and simply reads the stored duration.

A test should pin down several things. A fresh view reports `UP` and 1000, and `getInAnimation()` returns an instance whose transformation at time 0.25 gives the −30 offset for a height of 40. After `setScrollDirection(DOWN)` the same probe gives +30, and `applyAnimations` leaves the down pair in place rather than restoring the up pair. After `setText("x", DOWN)` on an up-scrolling view, `getInAnimation()` is again the up instance while the child that just came in carries the down instance. Duration changes should reach all four animations, and a negative duration should throw without changing the stored value.

@@ -1,9 +1,11 @@
 /*
  * Text switcher that shows single-line, ellipsized labels and slides them vertically when the text
  * changes. Text set on the switcher goes to the hidden child, which slides in while the current
- * child slides out. Both moves use FlipAnimation instances that shift the child by its full height
- * over one second. The stored size and colour are applied to children as makeView creates them,
- * and the setters also push new values to children that already exist.
+ * child slides out. Both moves use FlipAnimation instances that shift the child by its full height,
+ * over one second unless another duration is set. The slide runs up by default; the direction can
+ * be changed for all later changes or chosen for a single change. The stored size and colour are
+ * applied to children as makeView creates them, and the setters also push new values to children
+ * that already exist.
  */
 package bravario.com.bravario.view;
 
@@ -24,8 +26,26 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Direction in which a text change slides the labels. UP is the motion the view has always
+     * used and stays the default.
+     */
+    public enum ScrollDirection {
+        UP,
+        DOWN
+    }
+
+    private static final long DEFAULT_DURATION = 1000;
+
+    // The pair currently installed as the view's default animations.
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
+    private FlipAnimation upInAnimation;
+    private FlipAnimation upOutAnimation;
+    private FlipAnimation downInAnimation;
+    private FlipAnimation downOutAnimation;
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
+    private long animationDuration = DEFAULT_DURATION;
     private float textSize = 14;
     private int textColor = Color.parseColor("#555555");
     private Context context;
@@ -44,7 +64,7 @@
 
     private FlipAnimation createAnimation(boolean in, boolean turnUp) {
         FlipAnimation flipAnimation = new FlipAnimation(in, turnUp);
-        flipAnimation.setDuration(1000);
+        flipAnimation.setDuration(animationDuration);
         flipAnimation.setFillAfter(false);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
         return flipAnimation;
@@ -52,15 +72,30 @@
 
     private void initAnimations() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        upInAnimation = createAnimation(true, true);
+        upOutAnimation = createAnimation(false, true);
+        downInAnimation = createAnimation(true, false);
+        downOutAnimation = createAnimation(false, false);
+        installDirection(scrollDirection);
+    }
+
+    private void installDirection(ScrollDirection direction) {
+        final boolean up = direction == ScrollDirection.UP;
+        inAnimation = up ? upInAnimation : downInAnimation;
+        outAnimation = up ? upOutAnimation : downOutAnimation;
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
-    /**
-     * Re-installs the view's own animations only when they have been replaced. The check compares
-     * references, not settings.
+    private static void checkDirection(ScrollDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Scroll direction must not be null");
+        }
+    }
+
+    /**
+     * Re-installs the view's own animations for the current scroll direction only when they have
+     * been replaced. The check compares references, not settings.
      */
     public void applyAnimations() {
         if (getInAnimation() != inAnimation) {
@@ -69,6 +104,53 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Sets the direction used by every later text change.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        checkDirection(direction);
+        scrollDirection = direction;
+        installDirection(direction);
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Shows the text with a slide in the given direction, leaving the default direction as it is.
+     * The switcher starts both animations on its children inside setText, so the default pair can
+     * be put back straight afterwards without cutting the slide short.
+     */
+    public void setText(CharSequence text, ScrollDirection direction) {
+        checkDirection(direction);
+        final boolean up = direction == ScrollDirection.UP;
+        setInAnimation(up ? upInAnimation : downInAnimation);
+        setOutAnimation(up ? upOutAnimation : downOutAnimation);
+        setText(text);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds, for both directions. Zero makes the text
+     * change without a visible slide.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+        upInAnimation.setDuration(millis);
+        upOutAnimation.setDuration(millis);
+        downInAnimation.setDuration(millis);
+        downOutAnimation.setDuration(millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public View makeView() {
@@ -143,20 +225,20 @@
             final float py = pivotY;
             final Camera camera = this.camera;
 
-            // turnUp picks the sign of the vertical offset. Both instances here pass true, so the
-            // sign is +1.
+            // turnUp picks the sign of the vertical offset. The up pair passes true, so its sign
+            // is +1; the down pair passes false, so its sign is -1 and its slide mirrors the up one.
             final int dir = turnUp ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
             camera.save();
             if (turnIn) {
                 // The incoming view starts one full height away and ends in place. With height 40
-                // and time 0.25, the offset is 40 × (0.25 − 1) = −30.
+                // and time 0.25, the up offset is 40 × (0.25 − 1) = −30 and the down offset is 30.
                 camera.translate(0.0f, dir * pivotY * (interpolatedTime - 1.0f), 0);
             } else {
                 // The outgoing view starts in place and moves one full height away. At time 0.25
-                // with height 40 its offset is 10, so it stays exactly one height from the
-                // incoming view.
+                // with height 40 its up offset is 10 and its down offset is −10, so in either
+                // direction it stays exactly one height from the incoming view.
                 camera.translate(0.0f, dir * pivotY * (interpolatedTime), 0);
             }
             camera.getMatrix(matrix);
